On the gift receive detail screen, tapping the move button for a gift that buys a room opens the room info screen even when we don't know which room the gift is for. If the gift box has not arrived yet, or it carries no room ID, room info is opened for room 0, which stands for "unknown" and not for a room anyone picked. In those cases the tap should take the user to search instead, as it does for gifts that are not tied to a room. Gifts with a known room must keep opening that room, and the back button must not change.

The move branch has two destinations, room info and search. When isBuyRoom is true it always picks room info, and only afterwards works out which room to show. The ID starts at 0 and is overwritten only if the gift box is there and its getRoomID() is not null. So the choice of screen never takes into account whether a room was found, and "no room" is turned into an ordinary-looking number on its way into the bundle.

That 0 is the cause of the problem. Once it sits under room_id, the receiving screen has no way to tell a missing room from a real one. It probably tries to load room 0 and ends up empty or in an error, though what it does exactly would have to be checked there. Either way this handler is the last place that still knows the difference, so the decision belongs here.

Two situations lead to it. The value of giftBoxData is read at the moment of the tap, and the comment beside it already says that it may still be null if no result has arrived, so a quick tap is enough. The other is a box that has arrived but whose getRoomID() returns null. The first may pass by itself, the second does not, and today both give the same room 0.

Search is the natural fallback. It is already where this branch goes when the gift is not a room purchase, it takes no arguments, and from there the user can still look for a room. Ignoring the tap while the box is missing would be the other obvious choice, but if the box never arrives the button would look dead, and it would not help a box without a room at all. Waiting for the box and navigating later would move the user at a moment they did not choose, and it brings lifecycle questions that a click handler should not own.

For the shape of the code, I want the room lookup to answer with an Integer that may be null, so that absence stays visible until the destination is chosen. A small helper, findGiftedRoomId, returns the box's room ID, or null when there is no box or no ID. A second one, openRoomInfo, takes a plain int, builds the bundle and navigates. Since it accepts only an int, it has to be called with a room in hand, and onClick is left with the choice itself. When the lookup gives null, control simply falls out of the isBuyRoom block into the existing search navigation, so there is still a single call that opens search.

Take a room gift tapped before any box is posted. Under the present lines giftBox is null, roomId stays 0, and room info opens with room_id 0. Under the new lines findGiftedRoomId returns null, openRoomInfo is not called, and search opens with null arguments. A box whose getRoomID() returns null goes the same way. With a box whose getRoomID() returns 7, both versions open room info with room_id 7.

One edge I leave alone on purpose is a box that really reports 0 as its room ID. It is not null, so it still opens room info with room_id 0 as it does now. Whether the server ever uses 0 to mean "none" is something I would have to confirm before treating it as missing, and guessing here could hide a legitimate room. The unboxing when openRoomInfo is called is safe, because it happens only after the null check.

Nothing changes for whoever creates the listener. The fragment passes 0 for its toolbar back button and 1 for tvMove, and both keep their meaning; the constructor and the public fields stay as they are. The class comment and the one on type do need new wording, because they should now say that room info depends on the room being known and that search covers everything else on the move path.

A test should pin down the destination and the arguments together for a room gift. With no box, and with a box whose room ID is null, the navigator should receive the search action with null arguments and never the room info action. With a room ID of 7 it should receive the room info action with room_id 7. I would also add a case that taps once before the box is posted and once after, since the lookup happens on each tap: the first should go to search and the second to the room.

@@ -11,13 +11,15 @@
 import checks.Preconditions;
 
 /**
- * Click handler for the gift receive detail screen. Type 0 goes back; any other type navigates to
- * a room's info or to search, depending on the fragment's arguments and the current gift box.
+ * Click handler for the gift receive detail screen. Type 0 goes back; any other type moves on from
+ * the gift. A gift that buys a room leads to that room's info, provided the current gift box says
+ * which room it is. Every other gift, and a room gift whose room is not known, leads to search.
  */
 public final class GiftReceiveClickListener implements View.OnClickListener {
     public final GiftReceiveDetailFragment fragment;
     /**
-     * This value picks the branch in onClick. 0 means back, and any other value means navigate.
+     * This value picks the branch in onClick. 0 means back, and any other value means navigate to
+     * the gifted room or, without a known room, to search.
      */
     public final int type;
 
@@ -49,26 +51,39 @@
                     isBuyRoom = true;
                 }
                 if (isBuyRoom) {
-                    Bundle bundle2 = new Bundle();
-                    // This reads the box last posted to giftBoxData, which may still be null if no
-                    // result has arrived yet.
-                    GiftBox giftBox = (GiftBox) ((GiftViewModel) this$0.getViewModel()).giftBoxData.getValue();
-                    // A null box or a null room ID falls back to 0. For example, a box whose
-                    // getRoomID() returns 7 sends room_id 7, and with no box it sends 0.
-                    int roomId = 0;
-                    if (giftBox != null) {
-                        Integer roomID = giftBox.getRoomID();
-                        if (roomID != null) {
-                            roomId = roomID;
-                        }
+                    Integer roomId = findGiftedRoomId(this$0);
+                    // Room info is opened only for a known room. Otherwise this falls through to
+                    // search.
+                    if (roomId != null) {
+                        openRoomInfo(this$0, roomId);
+                        return;
                     }
-                    bundle2.putInt("room_id", roomId);
-                    this$0.getNavigator().navigate(R.id.action_global_homeRoomInfoFragment, bundle2);
-                    return;
                 }
-                // Search is opened with no arguments.
+                // Search is opened with no arguments, also for a room gift without a known room.
                 this$0.getNavigator().navigate(R.id.action_global_homeSearchFragment, null);
                 return;
         }
     }
+
+    /**
+     * Returns the ID of the room the gift is for, or null if the room is not known.
+     */
+    private static Integer findGiftedRoomId(GiftReceiveDetailFragment fragment) {
+        // This reads the box last posted to giftBoxData, which may still be null if no result has
+        // arrived yet. A box that has arrived may also carry no room ID.
+        GiftBox giftBox = (GiftBox) ((GiftViewModel) fragment.getViewModel()).giftBoxData.getValue();
+        if (giftBox == null) {
+            return null;
+        }
+        return giftBox.getRoomID();
+    }
+
+    /**
+     * Opens the info screen of the given room. For example, room 7 is sent as room_id 7.
+     */
+    private static void openRoomInfo(GiftReceiveDetailFragment fragment, int roomId) {
+        Bundle roomArguments = new Bundle();
+        roomArguments.putInt("room_id", roomId);
+        fragment.getNavigator().navigate(R.id.action_global_homeRoomInfoFragment, roomArguments);
+    }
 }
